The error-mapping tests cover only three narrow paths: a 400 with a body, a 403 with an empty body, and a plain IOException. The failures the app actually meets are not covered. These include server errors in the 5xx range, a 403 whose body carries codes of its own, and the common IOException kinds, a socket timeout and an unknown host. The tests also never check that a mapped failure reads as not OK, or that the timeout code has text to show. The mapper's contract should be pinned across all of these cases, so that a change in how it branches cannot slip through unnoticed.

The test class drives `ErrorResponseMapper.returnErrorAsResponse` with a fresh `GetQuoteResponse` and a failure, then inspects what comes back. Three cases are covered today. A 400 `HttpException` whose JSON body lists two codes yields a new object that holds `700.1` and `101.2` and reads as not OK. A 403 with the body `{}` returns the caller's own object, filled with `NetworkError.ACCOUNT_DEACTIVATED.code()`. A bare `IOException("no route")` leaves only `NetworkError.NETWORK_TIMEOUT.code()` in the caller's set. A fourth test checks the rule in `GetQuoteResponse` that a `000` code marks the body OK.

The header comment says plainly that "an HTTP error body becomes a new response" and that "an IOException gives the network-timeout code". Both are general claims, and each is tested with a single sample. Only status 400 is tried. Only the base `IOException` is tried, and in practice OkHttp almost never throws that class. It throws subclasses such as `SocketTimeoutException` when a read times out and `UnknownHostException` when DNS fails offline. If the mapper ever narrowed its check to a specific exception class, or matched on a message, the current test would still pass while real timeouts stopped mapping. The same holds for statuses. A branch that handled 4xx but let a 500 fall through would go unnoticed.

The 403 case has a similar hole. The existing comment states that for 403 "the caller's own object comes back filled, unlike the 400 case, where a new object is parsed from the body". The only 403 tested has an empty body, so "not parsed" is never actually exercised. If the 403 branch started merging the body's codes, nothing would fail. I want a 403 whose body carries `101.2 : Bad plate`. The caller's object should still come back, it should hold the deactivated code, and it should not hold `101.2`.

There is also a check that the tests leave out. Only the 400 case asserts `isBodyResponseCodeOk()` is `Boolean.FALSE`. For the 403 path and the network path, whatever the mapper puts into the caller's object must never make the response look successful. Otherwise a screen that branches on that flag could proceed as if a quote had been returned. Adding that assertion to the 403 test and to every network case closes the gap cheaply, and it only sharpens existing checks.

For the network cases, copying the body of `aNetworkFailureBecomesTheTimeoutCode` three times would be noisy. I'll pull it into a private helper, `assertOnlyTheTimeoutCodeFor`. The helper takes the failure, maps it over a fresh `GetQuoteResponse`, and asserts both the exact one-element set and the not-OK flag. The original test keeps its name and its `IOException("no route")` input, and simply calls the helper. So the old check survives in full and gains the not-OK assertion. I type the helper parameter as `IOException` and not `Throwable`. The existing test already passes an `IOException` to `returnErrorAsResponse`, so that call is known to compile whatever the declared parameter type is, and both new exceptions are subclasses of it. The original comment about nothing being taken from the exception's message moves into the helper, where it still describes the exact-set assertion truthfully.

The example values show the difference. Under the present lines, a `new SocketTimeoutException("timeout")` is never fed to the mapper, so its result is unchecked. Under the new lines it must produce a set equal to one element, `NETWORK_TIMEOUT.code()`, with the OK flag `Boolean.FALSE`. The message "timeout" must not leak in. For the server-error case, the body `{"ResponseCode":["101.2 : Bad plate"]}` with status 500 must yield a new object, not `mine`, whose set is exactly `{"101.2"}` and which reads as not OK. I deliberately use `101.2` and not `010` here. The first test already pins the surprising `010` to `700.1` reporting, and a second test should not depend on that mapping for a different purpose.

I'm also adding a test that `NETWORK_TIMEOUT.resource()` resolves through the Robolectric context to text that is non-blank after trimming. The 403 test pins the exact deactivated-account sentence because it is fixed and user-facing. For the timeout I only want to know that a real string resource sits behind the code, so a screen showing it never renders nothing. Asserting the exact wording would tie the test to copy I'd rather leave free to change.

The OK-rule test currently shows that `000` wins when mixed with `301.4`, and that `200` alone is not OK. It never shows `000` on its own. A rule that required `000` alongside something else would be odd, but the case costs three lines, and together with the mixed case it pins the intended "any `000` is enough" reading from both sides. I'll extend the comment there to mention it.

A few edge points shape the new inputs. The 500 body uses the same `"code : text"` shape under `ResponseCode` as the 400 one, so the test stays about the status and not about parsing differences. The 403-with-body test reuses `101.2`, which lets the assertion that it is absent read clearly against the 400 and 500 cases, where the same string is present. Every new test builds its own `GetQuoteResponse`, so no state leaks between cases that share the single `mapper` field.

New imports are needed for `assertFalse`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`. All three come from JUnit or the standard library, which the file already uses. Nothing outside this test changes. `httpError` already accepts any status and body, so both the 500 case and the 403-with-body case reuse it as is.

Finally, the header comment has to match the wider contract. It currently mentions only an HTTP error body, a 403, and an IOException in general. I'll say that both 400 and 500 bodies become new responses, that 403 ignores codes in its body, that socket-timeout and unknown-host failures count as IOExceptions for this purpose, and that every such failure reads as not OK. The sentences about the Robolectric runner and the `000` rule stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Pins down how ErrorResponseMapper turns failures into response objects. An HTTP error body
- * becomes a new response carrying the server's codes. A 403 fills the caller's own object with the
- * account-deactivated code. An IOException gives the network-timeout code. It runs under the plain
+ * Pins down how ErrorResponseMapper turns failures into response objects. An HTTP error body,
+ * whether a 400 or a 500, becomes a new response carrying the server's codes. A 403 fills the
+ * caller's own object with the account-deactivated code and ignores any codes in its body. An
+ * IOException, including the socket-timeout and unknown-host kinds, gives the network-timeout code.
+ * Every such failure reads as not OK. It runs under the plain
  * Robolectric runner with a bare Application, since only a Context for strings is needed. The last
  * test checks the rule in GetQuoteResponse that a "000" code marks the body as OK.
  */
 package io.frameview.hangtag.httry1.networkservices;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,8 @@
 import app.parking.GetQuoteResponse;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -66,6 +71,18 @@
     }
 
     @Test
+    public void aServerErrorBodyIsParsedTheSameWayAsAClientError() {
+        GetQuoteResponse mine = new GetQuoteResponse();
+        Object mapped = mapper.returnErrorAsResponse(mine, httpError(500, "{\"ResponseCode\":[\"101.2 : Bad plate\"]}"));
+
+        // A 5xx body is read for its codes just like a 400 one, into a new object.
+        assertNotSame(mine, mapped);
+        GetQuoteResponse response = (GetQuoteResponse) mapped;
+        assertEquals(new HashSet<>(Arrays.asList("101.2")), response.getResponseCodesAsHashSet());
+        assertEquals(Boolean.FALSE, response.isBodyResponseCodeOk());
+    }
+
+    @Test
     public void aForbiddenStatusKeepsTheCallersObjectAndNamesTheDeactivatedAccount() {
         GetQuoteResponse mine = new GetQuoteResponse();
         Object mapped = mapper.returnErrorAsResponse(mine, httpError(403, "{}"));
@@ -75,28 +92,69 @@
         assertSame(mine, mapped);
         HashSet<String> codes = mine.getResponseCodesAsHashSet();
         assertTrue(codes.contains(NetworkError.ACCOUNT_DEACTIVATED.code()));
+        assertEquals(Boolean.FALSE, mine.isBodyResponseCodeOk());
         assertEquals("This account has been deactivated.", context.getString(NetworkError.ACCOUNT_DEACTIVATED.resource()));
     }
 
     @Test
+    public void aForbiddenStatusIgnoresCodesInItsBody() {
+        GetQuoteResponse mine = new GetQuoteResponse();
+        Object mapped = mapper.returnErrorAsResponse(mine, httpError(403, "{\"ResponseCode\":[\"101.2 : Bad plate\"]}"));
+
+        // The body is not parsed for 403, so the server's own code never reaches the caller.
+        assertSame(mine, mapped);
+        HashSet<String> codes = mine.getResponseCodesAsHashSet();
+        assertTrue(codes.contains(NetworkError.ACCOUNT_DEACTIVATED.code()));
+        assertFalse(codes.contains("101.2"));
+    }
+
+    @Test
     public void aNetworkFailureBecomesTheTimeoutCode() {
+        assertOnlyTheTimeoutCodeFor(new IOException("no route"));
+    }
+
+    @Test
+    public void aSocketTimeoutBecomesTheTimeoutCode() {
+        assertOnlyTheTimeoutCodeFor(new SocketTimeoutException("timeout"));
+    }
+
+    @Test
+    public void anUnknownHostBecomesTheTimeoutCode() {
+        assertOnlyTheTimeoutCodeFor(new UnknownHostException("no host"));
+    }
+
+    @Test
+    public void theTimeoutCodeHasAMessageToShow() {
+        assertFalse(context.getString(NetworkError.NETWORK_TIMEOUT.resource()).trim().isEmpty());
+    }
+
+    /**
+     * Maps the given failure over a fresh response and checks that only the timeout code is set
+     * and that the response does not read as OK.
+     */
+    private void assertOnlyTheTimeoutCodeFor(IOException failure) {
         GetQuoteResponse mine = new GetQuoteResponse();
-        mapper.returnErrorAsResponse(mine, new IOException("no route"));
+        mapper.returnErrorAsResponse(mine, failure);
 
         // The set holds only the timeout code; nothing is taken from the exception's message.
         assertEquals(new HashSet<>(Arrays.asList(NetworkError.NETWORK_TIMEOUT.code())), mine.getResponseCodesAsHashSet());
+        assertEquals(Boolean.FALSE, mine.isBodyResponseCodeOk());
     }
 
     @Test
     public void onlyTheCodeZeroZeroZeroCountsAsOk() {
         GetQuoteResponse ok = new GetQuoteResponse();
-        // One "000" code is enough even next to another code, while "200" on its own is not OK.
+        // One "000" code is enough even next to another code, and it is enough on its own too,
+        // while "200" on its own is not OK.
         ok.addResponseCodeString("000 : OK");
         ok.addResponseCodeString("301.4 : Closed");
+        GetQuoteResponse okAlone = new GetQuoteResponse();
+        okAlone.addResponseCodeString("000 : OK");
         GetQuoteResponse notOk = new GetQuoteResponse();
         notOk.addResponseCodeString("200 : Fine");
 
         assertEquals(Boolean.TRUE, ok.isBodyResponseCodeOk());
+        assertEquals(Boolean.TRUE, okAlone.isBodyResponseCodeOk());
         assertEquals(Boolean.FALSE, notOk.isBodyResponseCodeOk());
     }
 }
